When a push payload carries a size entry that is not a plain whole number, such as "12px" or an empty string, building the packet fails with the bare parser message, for example 'For input string: "12px"'. That message does not say which key was wrong or which notification it came from. It also stops at the first bad size, so a payload with several broken sizes takes several rounds to diagnose. The failure should name every offending size key with its raw value and identify the packet. Absent sizes, valid payloads and the kind of exception thrown should stay exactly as they are.

The map constructor fills five integer fields: titleSize, maxTitleSize, subTitleSize, maxSubTitleSize and maxSubTitleMinorSize. Each one uses a ternary. If the key is absent the field gets -1. Otherwise the value goes straight to Integer.parseInt. The comment above those lines already states the weakness: a present but non-numeric value throws NumberFormatException and aborts construction. That much is intended. Rejecting a payload whose sizes cannot be trusted is reasonable, because the notification code probably feeds these numbers into text size calls on the remote views.

The problem is what the failure carries. Integer.parseInt only knows the string it was given, so its message is 'For input string: "12px"', with no key and no packet. The five parses run in a fixed order, title_size first and max_sub_title_minor_size last. The first bad one ends construction, and any later bad values stay unknown. For a payload of string entries assembled on a server, that is the least useful message possible. Someone reading a crash or a log line cannot tell whether title_size or max_sub_title_size was wrong, and after fixing one key they may hit the next.

As far as I know of the program, the messaging service passes message.getData() directly into this constructor. Whatever this constructor throws is therefore the only description of a bad payload anyone will get. That makes the constructor the right place to improve the message, rather than somewhere downstream.

My approach is to parse the sizes through one small private static helper. It takes the map, the key and a StringBuilder that collects problems. An absent key still returns -1. A parsable value returns its int, exactly as Integer.parseInt does today. An unparsable value appends key="raw value" to the builder, separated by a comma and a space, and returns -1 as a placeholder. Once all five sizes have been read, the constructor checks the builder. If anything was recorded, it throws. The fields are final and all of them are definitely assigned before that check, so the compiler accepts a throw at the end of the constructor.

I am deliberately keeping NumberFormatException as the thrown type. Any caller that catches it today, or any crash grouping keyed on it, keeps working. Only the message changes. I considered wrapping it in IllegalArgumentException or a custom exception. NumberFormatException already extends IllegalArgumentException, so a custom type would change what callers see for no real gain. I also considered quietly falling back to -1 for bad sizes instead of throwing. That would change the result for payloads that fail today into notifications that render with default sizes. The task asks for a better failure, not a softer one, so construction still aborts in exactly the cases where it aborts now.

The message needs some context beyond the keys. The id is already assigned by the time the sizes are parsed, so the message can include it. When id is "", which is what an absent id becomes, the message says "(no id)" instead of printing empty quotes. The raw values go into the message verbatim, quoted, so an empty string shows up as key="" and is not invisible.

Here is a first example. Take a map with title_size "12px" and sub_title_size "14" and no id. Today this throws NumberFormatException with 'For input string: "12px"'. With the helper, subTitleSize would parse to 14 and titleSize would be recorded as bad. The constructor then throws NumberFormatException with 'Push packet (no id) has non-numeric size values: title_size="12px"'.

A second example has id "promo7", max_title_size "" and max_sub_title_size "big". Today only max_title_size is reached before the throw, and the message is just 'For input string: ""'. With the helper, the message is 'Push packet "promo7" has non-numeric size values: max_title_size="", max_sub_title_size="big"'. The keys appear in the same order the fields have always been parsed.

Several edge cases stay exactly as they are. A value with surrounding spaces, such as " 12", is still rejected, because the helper calls Integer.parseInt on the raw string unchanged. A value outside int range, such as "99999999999", is also still rejected, since parseInt throws on overflow. Negative numbers like "-5" still parse, to -5. A payload whose only bad value is in one key is still rejected, because the throw happens whenever the builder is non-empty. The -1 placeholders returned for bad values never escape, because the constructor throws before returning. The boolean flags and the string fields are untouched. Their lines sit above the size block and keep their current null-to-default behaviour.

The Parcel constructor, writeToParcel and CREATOR need nothing. A packet that reaches a Parcel was already built successfully, so its sizes are valid ints, and the parcel order is unrelated to this problem. I am not altering the parcel layout, because saved or in-flight parcels depend on that order.

Two comments need updating. The comment above the size lines currently says Integer.parseInt throws for a non-numeric value and aborts construction. It would no longer be accurate about where the throw comes from or what it reports, so I am rewriting it to describe collecting every bad size and throwing once. The class header says missing keys become -1 for sizes. I am extending that sentence to say that a present but malformed size rejects the payload with a message naming every offending key. The constructor's Javadoc gains a @throws line so the behaviour is documented where callers look.

A test should pin down four things. First, a map with no size keys yields all five sizes at -1 and does not throw. Second, valid sizes parse to their values. Third, a single bad size throws NumberFormatException whose message contains that key and its quoted raw value. Fourth, two bad sizes produce one exception naming both keys in parse order. A case with an id present should check that the id appears in the message, and a case without one should check for "(no id)". An empty string value should be shown as key="".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push notification: titles, subtitles, link targets, display flags and
  * text sizes. It is built either from a string map of push payload entries or rebuilt from a
- * Parcel. In the map form, missing keys become "" for text, false for flags and -1 for sizes.
+ * Parcel. In the map form, missing keys become "" for text, false for flags and -1 for sizes,
+ * while a size that is present but not a whole number rejects the payload with a message that
+ * names every offending key and its raw value.
  * writeToParcel and the Parcel constructor share one field order that differs from declaration
  * order, and CREATOR wires the Parcel constructor into Android's Parcelable mechanism.
  */
@@ -40,6 +42,9 @@
     /**
      * Each value is read by its snake_case key, so a map lacking "title" gives title "", never
      * null.
+     *
+     * @throws NumberFormatException if any present size entry is not a whole number; the message
+     *                               names the packet id and every offending key with its value
      */
     public PushPacket(Map<String, String> data) {
         id = data.get("id") != null ? data.get("id") : "";
@@ -63,13 +68,42 @@
                 Boolean.parseBoolean(data.get("is_expandable")) : false;
         showStandardNotification = data.get("show_standard_notification") != null ? Boolean.parseBoolean(data.get("show_standard_notification")) : false;
 
-        // Integer.parseInt throws NumberFormatException for a present but non-numeric value such
-        // as "" or "12px", which aborts construction; -1 marks an absent size.
-        titleSize = data.get("title_size") != null ? Integer.parseInt(data.get("title_size")) : -1;
-        maxTitleSize = data.get("max_title_size") != null ? Integer.parseInt(data.get("max_title_size")) : -1;
-        subTitleSize = data.get("sub_title_size") != null ? Integer.parseInt(data.get("sub_title_size")) : -1;
-        maxSubTitleSize = data.get("max_sub_title_size") != null ? Integer.parseInt(data.get("max_sub_title_size")) : -1;
-        maxSubTitleMinorSize = data.get("max_sub_title_minor_size") != null ? Integer.parseInt(data.get("max_sub_title_minor_size")) : -1;
+        // -1 marks an absent size. A present but non-numeric value such as "" or "12px" is
+        // collected rather than thrown at once, so that a single NumberFormatException can name
+        // every bad size key and abort construction after all of them have been checked.
+        StringBuilder sizeErrors = new StringBuilder();
+        titleSize = readSize(data, "title_size", sizeErrors);
+        maxTitleSize = readSize(data, "max_title_size", sizeErrors);
+        subTitleSize = readSize(data, "sub_title_size", sizeErrors);
+        maxSubTitleSize = readSize(data, "max_sub_title_size", sizeErrors);
+        maxSubTitleMinorSize = readSize(data, "max_sub_title_minor_size", sizeErrors);
+
+        if (sizeErrors.length() > 0) {
+            throw new NumberFormatException("Push packet "
+                    + (id.isEmpty() ? "(no id)" : "\"" + id + "\"")
+                    + " has non-numeric size values: " + sizeErrors);
+        }
+    }
+
+    /**
+     * Parses one size entry. An absent key gives -1. A present value that is not a decimal int
+     * is appended to errors as key="value" and also gives -1, so the caller can report every bad
+     * size at once instead of only the first one it meets.
+     */
+    private static int readSize(Map<String, String> data, String key, StringBuilder errors) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(key).append("=\"").append(raw).append('"');
+            return -1;
+        }
     }
 
     /**
